The company field on the experience form can show the wrong logo. If a second company is set while the first company's logo is still loading, the late logo is drawn next to the second company's name, even when the second company has no logo at all. While any logo is loading, the field also keeps the previous company's logo instead of the default icon. The field should always show either the current company's logo or the default icon. Logo loading should also stop when the form's view is destroyed. Existing callers of loadCompanyLogo must keep working unchanged.

The problem sits in loadCompanyLogo. For every non-empty logo string it builds a new anonymous CustomTarget and passes it to Glide with into. Glide decides which earlier request to cancel by looking at the target: when the same target instance is used again, the request it carries is cleared before the new one starts. A fresh target carries no earlier request, so two calls in a row leave two independent loads running, and both write to companyEd when they finish. Whichever finishes last wins, regardless of which company was set last.

The empty-string branch has the same flaw in a sharper form. It skips Glide and sets the default icon directly, but nothing stops a load that an earlier call started. Take company A with a non-empty logo string, followed by company B with an empty one. Under the present lines, the second call shows the default icon, and then A's onResourceReady replaces it with A's bitmap. Nothing corrects that until the next call, so the form presents B with A's logo.

The second fault is what happens while a load is in progress. The builder receives scaledDrawable as its placeholder, so the intent is clearly to show the default icon until the logo arrives. However, Glide hands the placeholder to the target through onLoadStarted, and CustomTarget leaves that method empty. The anonymous target overrides only onResourceReady, onLoadCleared and onLoadFailed. If A's logo is on display and B has a slow one, the field therefore keeps A's logo until B's request succeeds or fails.

The third point is lifetime. The requests are started with the context of companyEd, which probably resolves to the activity, so Glide ties them to the activity and not to this fragment's view. onDestroyView sets binding to null so that the view hierarchy can be collected. A running request, though, still holds its target, the target captures the binding object, and the binding holds the views. Until such a load finishes or the activity goes away, the effort in onDestroyView is partly undone.

All three faults come from the missing link between the company field and its current request, so I give the field one target for as long as the view exists. I create a CompanyLogoTarget in onCreateView, next to the assignment of binding, and release it in onDestroyView. Every call to loadCompanyLogo goes through that one object. Glide then replaces the old request by itself, and the empty-string branch has something concrete to cancel.

The code suggests a few other routes. I could remember the last logo string and compare it inside onResourceReady, but that leaves the obsolete downloads running and needs the same check in the failure callback. I could store the anonymous target in a field and clear it at the start of each call, which works, but it spreads the rules over the function, the field and onDestroyView. A small private class keeps starting, cancelling and drawing together, and loadCompanyLogo is left to look up the default icon and hand it over.

The order of the teardown calls needs care. The obvious way to cancel in onDestroyView is to call Glide.with on the field's context again and clear the target. When the whole activity is being destroyed, the platform already marks it as destroyed before its fragments lose their views, and Glide.with throws an IllegalArgumentException for a destroyed activity. That would turn an ordinary rotation into a crash. For this reason the target obtains its request manager once, when it is created, and uses the same instance for loading and clearing.

With the new lines, the example with A and B works out as follows. The first call starts a request on the shared target, and onLoadStarted shows the default icon. The second call has an empty string, so show calls release, which clears A's request, and then it draws the default icon. A's bitmap can no longer reach the field. If B has a logo of its own, into clears A's request and B's load begins behind the default icon, so the last call decides the result whatever order the responses would have had.

Clearing a request also calls onLoadCleared. That callback has to stop drawing the bitmap, because Glide may recycle it for another load, and the target answers by drawing the placeholder it receives. In the empty-string case the field is therefore set to a default icon twice in a row on the same thread, which cannot be seen. When a logo is already in the memory cache, Glide delivers it before the call returns and skips onLoadStarted, so returning to a known company should not cause a visible flash of the default icon.

I also bring the drawing itself down to one helper. Today the default icon gets explicit bounds of logoSize by logoSize, while a loaded bitmap relies on its intrinsic size through setCompoundDrawablesRelativeWithIntrinsicBounds. Since the bitmap is requested at that same size and center cropped, both should come out equal, but this depends on the bitmap's density matching that of the display. With showIcon every icon gets the same square bounds before setCompoundDrawablesRelative, and a null drawable still leaves the field without an icon.

The ScaleDrawable goes away along with this. The present code wraps the default icon in one and immediately takes the inner drawable out again, so the scaling values passed to the wrapper have no effect. Only the call to setBounds matters, and showIcon now makes it. The import of ScaleDrawable is then no longer needed. I declare the target's field as TextView because compound drawables are all it needs, and that calls for one new import.

The signature of loadCompanyLogo stays as it is. ExperienceDataObserver calls it from Java with a string and passes an empty one when it has no logo address, so that path now also cancels whatever is still loading. Calling the function while there is no view throws a NullPointerException today because of binding!!, and companyLogoTarget!! keeps that, since both references are set and cleared in the same two methods. I evaluate it first, before requireContext, so that the failure stays the same for a detached fragment too.

Two comments need attention. The file header says that every view access goes through binding, which stops being true once the target holds companyEd itself, so I name that exception and state that it lives for the same span. The comment in onDestroyView speaks of a single reference, and there are now two to drop. It should also explain that the request is released first, because simply setting the field to null would leave Glide holding the target and, through it, the view.

A test should control when each load completes. The most valuable case starts A, starts B, and then completes B before A, expecting B's logo to remain. A second case starts A, passes an empty string and then completes A, expecting the default icon. A third displays A, starts B and checks for the default icon before B completes, and a failing load should end on the default icon as well. Finally, destroying the view during a load should leave no active request, and doing so by recreating the activity should not throw.

@@ -6,7 +6,8 @@
  * loader, error and submit states through the onUpdate methods. Back either pops the navigation
  * stack or, when only one entry is left, lets onClose pick a destination from the back stack entry
  * names. Every view access goes through binding, which exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The one exception is the company logo, whose Glide target holds the company field
+ * itself and lives for the same span.
  */
 package com.zenterel.experience.form
 
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.ScaleDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -95,6 +96,12 @@
      */
     var binding: FragmentExperienceFormBinding? = null
 
+    /**
+     * Set and cleared together with binding. All logo loads of one view share this target, so at
+     * most one of them is active at a time.
+     */
+    private var companyLogoTarget: CompanyLogoTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked and the done item would not
@@ -132,12 +139,17 @@
         // container itself.
         val binding = FragmentExperienceFormBinding.inflate(layoutInflater, container, false)
         this.binding = binding
+        companyLogoTarget = CompanyLogoTarget(binding.companyEd, logoSize)
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Dropping the reference before super lets the destroyed view hierarchy be collected while
-        // the fragment instance lives on.
+        // A running logo request would keep the company field reachable through its target, so it
+        // is cancelled first.
+        companyLogoTarget?.release()
+        companyLogoTarget = null
+        // Dropping both references before super lets the destroyed view hierarchy be collected
+        // while the fragment instance lives on.
         this.binding = null
         super.onDestroyView()
     }
@@ -377,61 +389,79 @@
     }
 
     /**
-     * Only the inner drawable of the ScaleDrawable wrapper is used, sized to a logoSize square;
-     * its bounds are set because setCompoundDrawablesRelative, unlike the intrinsic bounds
-     * variant, draws with the bounds already on the drawable.
+     * Replaces whatever logo is shown or still loading. An empty string shows the default icon,
+     * which also stands in while a logo is loading and after a failed load.
      */
     fun loadCompanyLogo(logo: String) {
-        binding!!.let {
-            val drawable = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_empty_company_logo
-            )
-
-            val width = logoSize
-            val height = logoSize
-            val wrapper = ScaleDrawable(drawable, 0, width.toFloat(), height.toFloat())
-            val scaledDrawable = wrapper.drawable
-            scaledDrawable?.setBounds(0, 0, width, height)
-
-            // An empty logo string skips Glide and shows the default icon; otherwise the bitmap is
-            // requested at logoSize by logoSize and center cropped.
-            logo.takeIf { it.isNotEmpty() }?.let { url ->
-                Glide.with(it.companyEd.context).asBitmap()
-                    .load(url.toUri())
+        val target = companyLogoTarget!!
+        val emptyLogo = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.ic_empty_company_logo
+        )
+        target.show(logo, emptyLogo)
+    }
+
+    /**
+     * Draws the company logo at the start of the field. Glide clears the previous request of a
+     * target when the next one starts, so a slow logo cannot replace one requested after it.
+     */
+    private class CompanyLogoTarget(
+        private val field: TextView,
+        private val iconSize: Int
+    ) : CustomTarget<Bitmap>(iconSize, iconSize) {
+
+        /**
+         * Looked up once on creation: release may run while the activity is being destroyed, and
+         * Glide.with throws for a destroyed activity.
+         */
+        private val requests = Glide.with(field.context)
+
+        fun show(logo: String, emptyLogo: Drawable?) {
+            if (logo.isEmpty()) {
+                // No new request starts here, so the previous one has to be cancelled explicitly.
+                release()
+                showIcon(emptyLogo)
+            } else {
+                requests.asBitmap()
+                    .load(logo.toUri())
                     .centerCrop()
-                    .placeholder(scaledDrawable)
-                    .into(object : CustomTarget<Bitmap>(width, height) {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The new BitmapDrawable has no bounds yet, so the intrinsic bounds
-                            // variant is used here.
-                            it.companyEd.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                BitmapDrawable(it.companyEd.resources, resource),
-                                null,
-                                null,
-                                null
-                            )
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // When Glide clears the request the field falls back to whatever
-                            // placeholder it hands back.
-                            it.companyEd.setCompoundDrawablesRelative(placeholder, null, null, null)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            it.companyEd.setCompoundDrawablesRelative(
-                                errorDrawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    })
-            } ?: it.companyEd.setCompoundDrawablesRelative(scaledDrawable, null, null, null)
+                    .placeholder(emptyLogo)
+                    .into(this)
+            }
+        }
+
+        fun release() {
+            requests.clear(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Without this the logo of the previous company would stay until the load ends.
+            showIcon(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            showIcon(BitmapDrawable(field.resources, resource))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap after this call, so it must not be drawn any longer.
+            showIcon(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIcon(errorDrawable)
+        }
+
+        /**
+         * The bounds are set because setCompoundDrawablesRelative, unlike the intrinsic bounds
+         * variant, draws with the bounds already on the drawable.
+         */
+        private fun showIcon(icon: Drawable?) {
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            field.setCompoundDrawablesRelative(icon, null, null, null)
         }
     }
 
